SdkFeature.getInstance remembers the first context and provider it is ever given. If the plugin is released and then initialized again in the same process with a new provider, the feature handed back is still tied to the old pair, and the new arguments are silently dropped. The feature returned should belong to the context and provider that were passed in. Repeated calls with the same pair must keep returning the same object. The video overlay factory should stay the same one across such a change, since a host may already be holding it.

The present getInstance tests only whether the static field is null. The first call builds a feature from its context and provider, and every later call returns that object whatever it is given. The comment above it says so openly: later calls ignore their arguments. That is harmless while a process sees a single initialization, but the method takes a context and a provider, and it gives the caller no sign that they were thrown away.

The case that breaks is a second initialization. PlayerPluginProvider asks for the feature with its own context and itself, so a fresh provider object passes a reference that has never been seen before. The static field outlives the old provider, so the new one receives a feature whose superclass constructor was given the old context and the old provider. Whatever the base class does with those two probably goes to the wrong object from then on, and the static reference probably keeps the released provider reachable as well.

Take provider A with context C1, followed by provider B with context C2. Today the first call creates a feature for (C1, A), and the second call, with (C2, B), returns that very same feature. With the change, the second call sees that the pair differs and returns a new feature built for (C2, B). A third call with (C2, B) finds a match and returns the second feature again, so the singleton behaviour holds for as long as the pair stays the same.

To detect the change, the feature has to know what it was built for. The base class receives both values in its constructor, but whether it offers accessors for them would have to be checked, so I keep two private final fields here and compare against those. I compare by reference, because the question is whether this is the same live provider and the same context object, not whether two of them look alike. Either one differing is enough to call for a new feature, since both go into the superclass constructor.

Clearing the static field when the provider is released is the other obvious route. It would need a new hook here and a matching call in the provider's teardown, and it would fail again whenever that call were missed. The feature's own release method is no good place for it either: that one belongs to the SDK session and delegates to PlayerSdkProject, and a host may well release and initialize the SDK again while the same provider stays alive. Swapping the context and provider inside the existing object is not an option I can rely on, as they are handed over through the superclass constructor.

The overlay factory needs care. At present it is created in the constructor, so building a second feature would quietly create a second factory, whereas today a process only ever has one. The factory takes no context or provider when it is created, so nothing ties it to the old pair. I therefore pass it into the constructor: the first feature gets a new factory, and a replacement takes over the one its predecessor had. A host comparing or holding that object sees no difference.

What a caller can notice is that getInstance may now return a different object after the pair changes. Someone still holding the earlier feature keeps a usable object with the same overlay factory, but it stays bound to the earlier pair. The method remains synchronized, so the comparison and the replacement happen under the same lock as the creation does now. The comment on getInstance becomes false and has to be rewritten, and the file header should mention the new rule too.

A test should pin down four things: two calls with one pair give the same object; a call with another provider gives a different one; a call with the same provider but another context also gives a different one; and getVideoOverlayFactory returns the identical object before and after the replacement. Since the field is static, such a test should compare only features it obtained itself and not assume that it makes the first call in the process.

@@ -4,6 +4,8 @@
  * initializes in the same step that creates this feature. createMediaPlayer and sendFeedback build
  * fresh objects on each call, while the overlay factory is made once. The core version comes back
  * through PlayerPluginProvider.getInstance(), so that call needs a live provider.
+ * The singleton is bound to the context and provider it was created with. When the plugin is
+ * initialized again with another pair, a new feature replaces it and takes over the overlay factory.
  */
 package com.velreren.video.plugin2;
 
@@ -33,23 +35,42 @@
 public final class SdkFeature extends AbsFeature implements ISdkFeature {
     private static SdkFeature instance;
 
-    private IVideoOverlayFactory videoOverlayFactory;
+    // What this feature was created for; getInstance compares both to notice a new initialization.
+    private final Context boundContext;
+    private final AbsPluginProvider boundProvider;
+
+    private final IVideoOverlayFactory videoOverlayFactory;
     
-    private SdkFeature(Context context, AbsPluginProvider provider) {
+    private SdkFeature(Context context, AbsPluginProvider provider,
+            IVideoOverlayFactory videoOverlayFactory) {
         // Type 2 matches bit 2 of the provider's feature flags.
         super(context, provider, 2);
-        videoOverlayFactory = new VideoOverlayFactory();
+        this.boundContext = context;
+        this.boundProvider = provider;
+        this.videoOverlayFactory = videoOverlayFactory;
     }
     
     /**
-     * Lazy singleton under the class lock; later calls ignore their arguments and return the first
-     * instance.
+     * Lazy singleton under the class lock. Calls with the same context and provider return the same
+     * instance; a call with another context or provider replaces it with a feature bound to the new
+     * pair. A feature obtained earlier stays bound to the pair it was created with.
      */
     public synchronized static SdkFeature getInstance(Context context, AbsPluginProvider provider) {
         if (instance == null) {
-            instance = new SdkFeature(context, provider);
+            instance = new SdkFeature(context, provider, new VideoOverlayFactory());
+        } else if (!instance.isBoundTo(context, provider)) {
+            // The host may still hold the overlay factory, so the new feature keeps the same one.
+            instance = new SdkFeature(context, provider, instance.videoOverlayFactory);
         }
         return instance;
+    }
+
+    /**
+     * Whether this feature was created for exactly this context and provider, compared by
+     * reference.
+     */
+    private boolean isBoundTo(Context context, AbsPluginProvider provider) {
+        return boundContext == context && boundProvider == provider;
     }
 
     @Override
